BillingInfo only hands out its address one field at a time, so any screen that shows a billing address must assemble the text itself and handle missing parts. It should offer the whole address as one readable line, leaving out null or blank parts, so displays stay consistent.

BillingInfo gives access to its values through plain accessors such as the one that returns billState and its matching setter. That is enough for editing a form, but not for showing a saved address. A caller who wants one line has to fetch the pieces, choose an order and deal with gaps. The setter stores whatever it is given, null included, so a simple string concatenation can end up with the word null or a doubled comma in it.

I want the joining to live in the class that owns the parts. A getFormattedAddress method walks through address, city, state, zip and country in that order, trims each one, keeps those with text in them and joins them with a comma and a space. TextUtils.join suits this because it puts separators only between the kept parts. I leave billCountryIndex out: it is a number and means nothing to a reader. I compute the line on demand instead of storing it, since a stored copy would go stale as soon as setBillState or another setter ran. It would also raise the question of whether it belongs in the Parcel or the JSON.

Take "12 Main St", "Athens", a null state, "10558" and "Greece". Today the object has no combined form to give, and joining the raw values by hand with commas yields "12 Main St, Athens, null, 10558, Greece". The new method returns "12 Main St, Athens, 10558, Greece". With a state of " Attica " it returns "12 Main St, Athens, Attica, 10558, Greece", while the state getter still returns the untrimmed text.

If every part is null or blank the result is an empty string, never null, so a view can take it directly. A test should pin down the order, a gap at the start, middle and end, a part made only of spaces, and the all-empty case. It should also call setBillState and check that the next result reflects the new value. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillingInfo implements Parcelable{
 
@@ -123,6 +127,20 @@
     }
 
     /**
+     * Returns the address on one line for display, in the order address, city, state, zip,
+     * country. Parts that are null or blank are left out, so the result is empty if all are.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{billAddress, billCity, billState, billZip, billCountry}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Returns 0 because the Parcel holds no file descriptors.
      */
     @Override
